When the main loop stalls for a long time without the game being paused, for example during a slow garbage collection or a blocking storage call, the next pass reports the whole stall as elapsed frame periods. A three-second hitch at 15 fps makes tickDelta about 45, so anything driven by tickCounter jumps far ahead in a single frame. There should be an optional limit on how many periods one pass may report. Lag beyond that limit should be dropped rather than caught up on later, and the amount dropped should be observable so it can be tested. Without the limit, timing must stay exactly as it is today.

The loop measures lag as frameStartTime minus nextTickTime and divides it by frameMillis to get tickDelta. The only lower bound is the `tickDelta <= 0` branch, which forces the value to 1 and yields until a full period has passed. There is no upper bound. runFrame then adds tickDelta to tickCounter, so the counter tracks real elapsed periods however long a pass took. That is the intent of the field, and it works well for small, steady frame drops.

Besides the resync after a screen load, the one case that already guards against a big jump is the pause interruption. When more than 1.5 s of lag builds up while `paused` is set, the loop sets tickDelta to 1 and calls suspend(). A stall of the same length while `paused` is false gets no such treatment. The division just runs, and at 66 ms per frame a 3000 ms stall gives tickDelta 45. Whatever a screen drives from tickCounter, such as timers or animation phases, probably leaps 45 periods at once, and to the player that looks like a skip.

I want an opt-in cap, a static maxTickDelta that defaults to 0 and means no cap. The default is what keeps every current path identical. Nothing in run() sets the cap, so until some caller opts in, the new condition `maxTickDelta > 0 && tickDelta > maxTickDelta` is never true and the loop behaves exactly as before. A small setter, setMaxTickDelta, sits next to setFrameRate and clamps negative values to 0. That way a careless caller cannot end up with a negative limit, which would otherwise fail the `> 0` test and silently behave as no cap anyway.

The part that needs care is what happens to the discarded lag. If I only clamped tickDelta, the step `nextTickTime += tickDelta * frameMillis` would move the schedule by the capped amount only. nextTickTime would stay far behind the clock, and the next pass would see nearly the same huge lag. It would clamp again, and again, until the backlog drained a few periods per frame. The stall would turn into a long stretch of maximum-speed catch-up instead of one jump, which is not what I want. So when the cap fires, I set nextTickTime to frameStartTime minus tickDelta times frameMillis. The unchanged step then lands exactly on frameStartTime, and the excess is gone.

I considered simply setting nextTickTime to the current time, the way runFrame does after loadScreen. That works too, but it would have to happen after the `+=` step or be undone by it. Doing the adjustment before the step keeps the single place where the schedule advances and keeps the arithmetic readable. I also thought about capping in milliseconds instead of periods. Periods match how tickDelta is consumed, though, and a cap in periods stays meaningful when setFrameRate changes frameMillis.

The cap check goes after the `tickDelta <= 0` block. That branch only ever produces 1, and any active cap is at least 1, so the two never conflict. The pause interruption above is untouched. It sets tickDelta to 1 before suspend(), and the value is recomputed immediately after, exactly as now. I compute the new nextTickTime with a long cast on tickDelta times frameMillis. The existing `+=` line multiplies in int, which is fine for the small capped values it will now see.

To make the feature observable, I add droppedTicks, which accumulates `tickDelta - maxTickDelta` each time the cap fires. loadScreen zeroes it next to tickCounter and frameCount, so it counts per screen, like those two. That fits with runFrame resyncing nextTickTime after a load, which already stops load time from counting as lag. Nothing else reads the counter yet, so adding it changes no caller.

Take 66 ms per frame with 200 ms of lag. Today, and with no cap or a cap of 3 or more, tickDelta is 3. nextTickTime advances 198 ms and carries the 2 ms remainder into the next pass. With maxTickDelta 2, tickDelta becomes 2 and droppedTicks grows by 1. nextTickTime is set to frameStartTime minus 132, and the step adds 132, so the schedule restarts at frameStartTime and the remainder is dropped along with the third period.

Now take the 3000 ms stall at 66 ms per frame with a cap of 4. The division gives 45, so tickDelta becomes 4 and droppedTicks grows by 41. tickCounter advances 4 on the next runFrame instead of 45. The following pass sees only the time actually spent since frameStartTime, plus the 5 ms sleep, so normal pacing resumes at once.

Several comments become inaccurate and need mending. The tickDelta field doc says only that the value is kept at 1 or more, and it should mention the upper bound. The tickCounter doc claims the counter counts elapsed periods even when frames are dropped, which holds now only up to the cap, and it should also say loadScreen zeroes droppedTicks. The 200 ms example near the division should state that it assumes no cap or a large enough one. The comment on the `+=` step says the schedule is never restarted from the current time, and the cap now does exactly that.

None of the public names change. The loop and runFrame keep their order: logic, repaint, pacing, then the schedule step. The frame-rate tests that set frameMillis directly probably keep working, since with the cap left at 0 every computed value is the same as before.

A test should pin down four things. With maxTickDelta 0, a large lag produces the full quotient and leaves droppedTicks at 0. With a cap, tickDelta equals the cap, droppedTicks equals the excess, and nextTickTime ends up equal to frameStartTime after the step. A negative argument to setMaxTickDelta leaves the cap off. loadScreen resets droppedTicks to 0.

@@ -26,7 +26,8 @@
     public static int previousScreenId;
     /**
      * Advanced by tickDelta rather than by one, so it counts elapsed frame periods even when
-     * frames are dropped; frameCount counts frames actually run. loadScreen zeroes both.
+     * frames are dropped, up to maxTickDelta per frame when that cap is set; frameCount counts
+     * frames actually run. loadScreen zeroes both, along with droppedTicks.
      */
     public static int tickCounter;
     public static int frameCount;
@@ -42,9 +43,19 @@
     public static int repaintCounter;
 
     /**
-     * Number of frame periods the loop has fallen behind, kept at 1 or more.
+     * Number of frame periods the loop has fallen behind, kept at 1 or more and, when
+     * maxTickDelta is set, at most maxTickDelta.
      */
     public static int tickDelta;
+    /**
+     * Largest tickDelta a single pass may report; 0, the default, leaves it uncapped. Lag beyond
+     * the cap is dropped rather than caught up on later passes.
+     */
+    public static int maxTickDelta = 0;
+    /**
+     * Frame periods discarded by the maxTickDelta cap since the current screen was loaded.
+     */
+    public static int droppedTicks;
     public static long frameStartTime;
     public static long nextTickTime;
     public static int fps = 30;
@@ -163,6 +174,20 @@
     {
         fps = rate;
         frameMillis = 1000 / fps;
+    }
+
+    /**
+     * Caps how many frame periods one pass may report through tickDelta, so a long stall that is
+     * not a pause does not make screens jump ahead by dozens of periods at once. A value of 0 or
+     * less removes the cap.
+     */
+    public static void setMaxTickDelta(int max)
+    {
+        if (max < 0)
+        {
+            max = 0;
+        }
+        maxTickDelta = max;
     }
 
     public final void run()
@@ -229,8 +254,9 @@
                 suspend();
             }
 
-            // Example at 66 ms per frame: 200 ms of lag gives tickDelta 3, and nextTickTime then
-            // advances 198 ms, carrying the 2 ms remainder into the next pass.
+            // Example at 66 ms per frame with no cap, or a cap of 3 or more: 200 ms of lag gives
+            // tickDelta 3, and nextTickTime then advances 198 ms, carrying the 2 ms remainder into
+            // the next pass.
             tickDelta = (int)((frameStartTime - nextTickTime) / frameMillis);
             if (tickDelta <= 0)
             {
@@ -243,6 +269,17 @@
                 }
             }
 
+            // With a cap set, lag beyond maxTickDelta periods is dropped: nextTickTime is moved so
+            // that the step below lands on frameStartTime instead of leaving the excess to be
+            // caught up on later passes. Example at 66 ms per frame with a cap of 2: 200 ms of lag
+            // gives tickDelta 2, one dropped period, and a schedule restarted at frameStartTime.
+            if (maxTickDelta > 0 && tickDelta > maxTickDelta)
+            {
+                droppedTicks += tickDelta - maxTickDelta;
+                tickDelta = maxTickDelta;
+                nextTickTime = frameStartTime - (long)tickDelta * frameMillis;
+            }
+
             try
             {
                 Thread.sleep(5L);
@@ -252,7 +289,7 @@
             }
 
             // Moving by whole periods keeps the schedule fixed instead of restarting it from the
-            // current time.
+            // current time, except after the cap above has dropped lag.
             nextTickTime += tickDelta * frameMillis;
         }
 
@@ -334,6 +371,7 @@
             screenId = screen;
             frameCount = 0;
             tickCounter = 0;
+            droppedTicks = 0;
             screenChanged = false;
 
             System.gc();
